The send-code button in the registration popup already has countdown and resend states, but the popup cannot run the countdown itself. Every screen has to keep its own timer and call the per-second and resend methods. Nothing stops that timer when the popup is detached. Nothing keeps the button disabled while the countdown is showing. The timing can also drift when callbacks arrive late.

The popup should be able to run the resend countdown on its own from a number of seconds. It should tell the host when the countdown ticks and when it finishes. It should stay consistent when the popup is reset, detached or torn down. The existing manual methods must keep working for callers that drive the button themselves.

The view exposes, among others, three methods for the send-code button: requestCode, timeMoreThan0 and timeLessThan0. requestCode disables the button and shows the sending label. timeMoreThan0(n) swaps in the disabled background and writes the codesend string followed by " (n)s". timeLessThan0 re-enables the button with the resend label. The class comment says these move the button through its sending, countdown and resend states, but only as passive setters. Whoever calls them has to own a timer, count down, call timeMoreThan0 once per second and call timeLessThan0 at zero.

The view already holds a Handler that it only passes to SmsContent. A countdown that lives next to the button it drives is the natural home for that logic. The present split has two concrete weaknesses. timeMoreThan0 deliberately changes only the label and background, so the button's enabled state during a countdown is whatever was set last. And an outside timer has no idea when the popup is detached, so it keeps posting label updates to a view that is gone.

I want a startCodeCountdown(int seconds) that takes over the whole sequence. It also needs cancelCodeCountdown, a query for whether a countdown is running, a query for the seconds left, and a small listener interface. The listener gets a tick with the seconds left and a finish callback, so the host can react without keeping its own timer. The existing three methods stay public and keep their signatures. Aty_FaceDetect calls requestCode and the others today, and those calls must keep compiling and behaving the same.

For timing I do not want to decrement a counter on every postDelayed(…, 1000). Handler callbacks only guarantee a minimum delay, so a counter driven that way drifts later with every late tick. Instead I store a deadline in SystemClock.elapsedRealtime() milliseconds and derive the remaining seconds from it each time. That needs one new import, android.os.SystemClock. The remaining seconds are the ceiling of the milliseconds left over 1000, so 30000 ms left reads as 30 and 28950 ms reads as 29. Each tick then schedules the next wake-up at the next whole-second boundary. The delay is the milliseconds left minus (secondsLeft − 1) × 1000, clamped to at least 1 ms.

Take startCodeCountdown(30) as an example. The first tick sees 30000 ms, shows "(30)s" and posts for 1000 ms. If that callback runs 50 ms late, it sees 28950 ms, shows "(29)s" and posts for 950 ms, so the next boundary lands back on schedule. With the present lines, a caller's naive counter would show "(29)s" at 1050 ms and keep slipping. At the deadline the tick sees 0 or less and finishes: it applies timeLessThan0 and notifies the listener once.

The elapsed-realtime deadline also makes detach and reattach simple. onDetachedFromWindow removes the pending callback but keeps the deadline. onAttachedToWindow checks for a non-zero deadline and runs a tick. That tick either resumes with the correct remaining seconds or, if time ran out while detached, finishes straight into the resend state. A deadline of 0 means no countdown, so a fresh attach does nothing.

The enabled gap is closed inside the tick rather than in timeMoreThan0. Each tick calls btn_identifycode.setEnabled(false) before timeMoreThan0(secondsLeft). timeMoreThan0 itself stays unchanged, because callers that drive it manually may rely on it touching only the label and background. The requestCode comment currently describes exactly that contract. I keep that sentence and add how the built-in countdown relates to it.

Several existing methods reset the button, and each must now end a running countdown. Otherwise the next tick would overwrite what they just showed. initIdentifyCode puts the button back to enabled with the send-code label. requestCode shows the sending label for a new request. Both call cancelCodeCountdown first.

timeLessThan0 is the interesting case. A caller may still invoke it directly, and the countdown's own finish path goes through it too. So it clears the pending callback and the deadline itself. That is harmless when no countdown runs, since removing an absent callback and zeroing an already-zero deadline change nothing visible. A direct call in the middle of a countdown now really ends it instead of being undone a second later.

startCodeCountdown with 0 or a negative value finishes immediately: the button is re-enabled for resend and the listener receives finish. Starting a new countdown while one runs replaces it, because the pending callback is removed before the new deadline is set. I considered making timeMoreThan0 start or continue the internal countdown. That would silently change what existing callers get, so the new behaviour stays opt-in behind the new entry point.

unregistContent is the teardown hook that removes the SMS observer registered by initIdentifyCode. It now also cancels the countdown, so the handler holds no reference to the view after the host is done with it. The cancel happens outside the READ_SMS permission check, because the countdown does not depend on that permission. Its comment is updated to say so. The observer removal stays under the same permission check as before.

The class header comment and the requestCode comment now describe the built-in countdown. Other comments in the file, such as the note that noPhoneShow disables send-code only for an empty phone field, remain accurate. That branch only disables the button, which agrees with a running countdown.

A test should pin down several things. startCodeCountdown(30) shows "(30)s" at once with the button disabled. After advancing the clock by one second it shows "(29)s". At the deadline it applies the resend label, enables the button and calls the finish listener exactly once. A late callback must not skip or repeat a second. Detaching for longer than the remaining time and reattaching must finish at once. Calling timeLessThan0, initIdentifyCode or requestCode mid-countdown must leave no further ticks. A value of 0 must finish without any tick callback.

@@ -4,8 +4,11 @@
  * code text in r_edphonetexting and codetexting and read each other's value, so register becomes
  * clickable only when both look complete. The public methods switch between typing a phone
  * (noPhoneShow) and showing a known one (hasPhoneShow), and move the send-code button through its
- * sending, countdown and resend states. initIdentifyCode may register an SMS observer that
- * unregistContent removes.
+ * sending, countdown and resend states. The countdown can either be driven by the caller through
+ * timeMoreThan0 and timeLessThan0 or run by the view itself through startCodeCountdown, which
+ * reports its ticks and its end to an optional OnCodeCountdownListener. initIdentifyCode may
+ * register an SMS observer that unregistContent removes; unregistContent also stops a running
+ * countdown.
  */
 package com.fendetia.facesdk.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,30 @@
 	private TextView countryTitleView;
 	private Handler handler = new Handler();
 	private SmsContent smsContent;
+	/**
+	 * Deadline of the running resend countdown in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * when no countdown is running. The remaining seconds are always derived from this value, so
+	 * late handler callbacks do not make the countdown drift.
+	 */
+	private long countdownDeadline = 0;
+	private OnCodeCountdownListener countdownListener;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCodeCountdown();
+		}
+	};
+
+	/**
+	 * Receives the state changes of a countdown started by startCodeCountdown.
+	 */
+	public interface OnCodeCountdownListener {
+		/** Called once per second with the seconds still left, always greater than 0. */
+		void onCodeCountdownTick(int secondsLeft);
+
+		/** Called once when the countdown ends and the button allows a resend. */
+		void onCodeCountdownFinish();
+	}
 	/**
 	 * These hold the last phone and code text seen by the watchers; they start empty so the length
 	 * checks work before any edit.
@@ -165,6 +193,7 @@
 	}
 
 	public void initIdentifyCode(Activity mActivity) {
+		cancelCodeCountdown();
 		btn_identifycode.setEnabled(true);
 		btn_identifycode.setBackgroundDrawable(getResources().getDrawable(
 				MResource.getIdByName(context, "drawable",
@@ -254,10 +283,13 @@
 	}
 
 	/**
-	 * Shows the sending label with the button disabled. timeMoreThan0 changes only the label and
-	 * background, and timeLessThan0 re-enables the button for a resend.
+	 * Shows the sending label with the button disabled and ends a running countdown.
+	 * timeMoreThan0 changes only the label and background, and timeLessThan0 re-enables the
+	 * button for a resend. startCodeCountdown runs both on its own and keeps the button disabled
+	 * until the countdown ends.
 	 */
 	public void requestCode() {
+		cancelCodeCountdown();
 		btn_identifycode.setEnabled(false);
 		btn_identifycode.setBackgroundDrawable(getResources().getDrawable(
 				MResource.getIdByName(context, "drawable",
@@ -277,6 +309,10 @@
 	}
 
 	public void timeLessThan0() {
+		// A direct call ends a countdown started by startCodeCountdown, so its next tick does not
+		// disable the button again.
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
 		btn_identifycode.setEnabled(true);
 		btn_identifycode.setBackgroundDrawable(getResources().getDrawable(
 				MResource.getIdByName(context, "drawable",
@@ -298,14 +334,105 @@
 
 	}
 
-	/**
-	 * Applies the same permission check as initIdentifyCode before removing the observer that
-	 * method registered.
+	public void setOnCodeCountdownListener(OnCodeCountdownListener listener) {
+		countdownListener = listener;
+	}
+
+	/**
+	 * Starts the resend countdown on the send-code button. Once per second the button is kept
+	 * disabled and shows the timeMoreThan0 label; when the time runs out timeLessThan0 is applied.
+	 * A running countdown is replaced. A value of 0 or less ends the countdown at once.
+	 */
+	public void startCodeCountdown(int seconds) {
+		handler.removeCallbacks(countdownTick);
+		if (seconds <= 0) {
+			finishCodeCountdown();
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tickCodeCountdown();
+	}
+
+	/**
+	 * Stops a running countdown without changing the button; the caller decides what it shows
+	 * next.
+	 */
+	public void cancelCodeCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+	}
+
+	public boolean isCodeCountingDown() {
+		return countdownDeadline != 0;
+	}
+
+	/**
+	 * Returns the whole seconds left in the running countdown, rounded up, or 0 when none is
+	 * running or its time is over.
+	 */
+	public int codeCountdownRemaining() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void tickCodeCountdown() {
+		int secondsLeft = codeCountdownRemaining();
+		if (secondsLeft <= 0) {
+			finishCodeCountdown();
+			return;
+		}
+		btn_identifycode.setEnabled(false);
+		timeMoreThan0(secondsLeft);
+		if (countdownListener != null) {
+			countdownListener.onCodeCountdownTick(secondsLeft);
+		}
+		// Wake up at the next whole-second boundary of the remaining time, so a late callback
+		// shortens the following delay instead of shifting the whole countdown.
+		long delay = (countdownDeadline - SystemClock.elapsedRealtime())
+				- (secondsLeft - 1) * 1000L;
+		handler.postDelayed(countdownTick, Math.max(delay, 1));
+	}
+
+	private void finishCodeCountdown() {
+		timeLessThan0();
+		if (countdownListener != null) {
+			countdownListener.onCodeCountdownFinish();
+		}
+	}
+
+	/**
+	 * Stops a running countdown, then applies the same permission check as initIdentifyCode
+	 * before removing the observer that method registered.
 	 */
 	public void unregistContent() {
+		cancelCodeCountdown();
 		if (Utils.isPermission(context, "android.permission.READ_SMS")) {
 			context.getContentResolver().unregisterContentObserver(smsContent);
 		}
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown that was running when the view was detached resumes from its deadline; if
+		// it ran out meanwhile, the button is reset for a resend.
+		if (countdownDeadline != 0) {
+			handler.removeCallbacks(countdownTick);
+			tickCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending tick is dropped; the deadline is kept so a reattach can resume.
+		handler.removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 }
